The tenant detail adapter keeps whatever list it is first given and later adds to that same list, so the caller's own list gets modified behind its back. If the caller reuses or clears that list, the adapter's rows change without any notification. The adapter should hold its own rows and never change or share a list passed to it.

The adapter's rows live in `data`, and both setters simply keep the reference they receive. `setData` stores the argument as it is. `appendData` stores the argument when no list exists yet and otherwise calls `addAll` on the stored list. The activity calls `setData(null)` and then `appendData(list)`, so the first page it appends becomes the adapter's own backing list. Every later append then writes into the activity's first-page list.

That causes two problems. First, the caller's list silently grows. Take a first page A of three tenants and a second page B of two. After the two appends, A itself holds five tenants. Any code in the activity that still treats A as "the first page" now sees the wrong contents. Second, the adapter's item count depends on a list the caller controls. `getItemCount` returns `data.size() + 1`. If the activity clears or refills A before a reload, the count changes with no notify call, and RecyclerView's idea of the item count falls out of step with the adapter. That is the classic path to an inconsistency crash or an out-of-bounds `data.get(position - 1)` in `onBindViewHolder`. The header comment already puts notifying on the caller, and that contract only holds if the adapter's contents change solely through its own setters.

The fix is to give the adapter ownership of its rows. `setData` stores a copy of a non-null list. `appendData`, when no list exists yet, starts from a copy. The else branch already adds into the adapter's own list, and once both entry points copy, that list is always a private one. I could instead ask callers not to reuse their lists, but nothing in the API would enforce that, and the activity's current use already trips over it. Copying is cheap at page sizes and keeps the public signatures unchanged, so every existing call still compiles.

Edge cases. `setData(null)` must keep clearing the rows, and `appendData(null)` with no list yet currently leaves `data` null, so both copies are guarded on null to keep those results. `appendData(null)` on an existing list still throws from `addAll`, exactly as today, and I leave that alone. Appending the same caller list twice now adds its items twice to the adapter's list. Today the aliased list does the same via `addAll` on itself, so the visible rows are unchanged. Alongside the code, the Javadoc for `appendData` and the class header comment need updating, since they should state that passed-in lists are copied.

A test should append A (three tenants) then B (two) and check that `getItemCount` returns 6 while A still has size 3. Then it should clear A and confirm the count stays 6. With the current lines, A ends up with size 5, and clearing it drops the count to 1.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a tenant detail screen: position 0 is a header bound to the main TenantDetail, and
  * every later position is a tenant row from data. The setters only store values and never notify,
- * so callers must notify the adapter after setMainTenant, setData or appendData.
+ * so callers must notify the adapter after setMainTenant, setData or appendData. The tenant lists
+ * given to setData and appendData are copied, so the adapter never shares or changes a caller's
+ * list, and its rows only change through these setters.
  */
 package com.raldania.gongchengbing.tenant.element;
 
@@ -28,17 +30,22 @@
         this.tenantDetail = tenantDetail;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, or clears them when it is null. The caller
+     * keeps its own list and may change it later without touching the adapter.
+     */
     public void setData(ArrayList<Tenant> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<Tenant>(data);
     }
 
     /**
-     * With no list yet, the given list becomes the adapter's list; otherwise its items are added
-     * to the end of the existing one.
+     * With no list yet, a copy of the given list becomes the adapter's list; otherwise its items
+     * are added to the end of the adapter's own list. The given list itself is never stored or
+     * changed.
      */
     public void appendData(ArrayList<Tenant> data) {
         if (this.data == null) {
-            this.data = data;
+            this.data = data == null ? null : new ArrayList<Tenant>(data);
         } else {
             this.data.addAll(data);
         }
